The temperature timeline draws every reading the same way, so a reading that is too hot is easy to miss among normal ones. The screen that owns the list should be able to set an upper limit and a colour, and readings above that limit should stand out.

Today each row's info text is set to the temperature followed by "℃", or to "℃" alone when `temperature` is null. Nothing touches the text colour, so every row keeps whatever colour the row layout gives it. A caller has no way to mark an out-of-range reading. The activity that builds this adapter would have to scan `list2` itself, and it still could not reach the row views.

I want an opt-in setter on the adapter that takes a limit and a colour and then calls `notifyDataSetChanged`, the same way `ChangeData` does. With a null limit the feature is off, so the current construction and `ChangeData` calls behave exactly as they do now. The comparison uses `String.valueOf(temperature)` parsed as a double. That way it works whether the field is a string or a boxed number, and a value that does not parse is simply not highlighted. It should never crash the list. I prefer this to a hard-coded limit in the adapter, because the right limit depends on the equipment, and only the screen knows that.

Rows are recycled, so the colour has to be set on every bind. Otherwise a row that was highlighted could carry the colour over to a normal reading. To go back to normal I need the layout's own colour. I read it once with `getCurrentTextColor()` before the adapter ever sets a colour. That first call always happens on a freshly inflated row, because no rows exist yet to recycle. After that, every row gets either the highlight colour or that stored normal colour.

The check is strictly greater than the limit. With a limit of 30.0, "32.5" is drawn in the highlight colour and "28" or "30" in the normal colour. Today all three are drawn in the layout colour. A null temperature or "abc" stays in the normal colour and still shows its text exactly as before. A test should bind a row above the limit, then rebind the same view to a row below the limit, and check that the colour goes back.

@@ -39,6 +39,30 @@
     public void ChangeData(List<EquipmentDetailBean2.EquipmentDetailEntity.EquipmentInfoEntity> list){
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    private Double highTemperature;
+    private int highTemperatureColor;
+    private Integer normalTemperatureColor;
+
+    /**
+     * Readings above the given limit are drawn in the given color; a null limit turns this off.
+     */
+    public void setHighTemperature(Double limit, int color){
+        this.highTemperature = limit;
+        this.highTemperatureColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAboveHighTemperature(Object temperature){
+        if(highTemperature == null || temperature == null){
+            return false;
+        }
+        try{
+            return Double.parseDouble(String.valueOf(temperature).trim()) > highTemperature;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -102,6 +126,11 @@
         // A null temperature still shows the ℃ sign alone, so the text is never left over from a
         // recycled row.
         holder.repair_item_info.setText((list.get(position).temperature==null ? "" : list.get(position).temperature)+"℃");
+        // The color is set on every bind so a recycled row never keeps an old highlight.
+        if(normalTemperatureColor == null){
+            normalTemperatureColor = holder.repair_item_info.getCurrentTextColor();
+        }
+        holder.repair_item_info.setTextColor(isAboveHighTemperature(list.get(position).temperature) ? highTemperatureColor : normalTemperatureColor);
 
         return view;
     }
